When a player presses Ok on r15m and the computed total comes out as zero, the listener shows a generic failure toast saying that one or more rows were left empty, but never says which ones. With fifteen rows of three check boxes each, the player has to scan the whole grid to find the gap. The zero-total toast should name the empty rows by their number, 1 to 15 in screen order. The sent title, the 972 threshold and the other toast must stay exactly as they are.

Today onClick clears activity.title and then makes fifteen separate showSelectedNumbers calls, each over three consecutive check boxes (checkBox1 to checkBox3, then checkBox4 to checkBox6, and so on up to checkBox45), always with 0 as the last argument. It then stores calculateTotal() in counter2 and branches. At 972 or more it calls sendFromData. At exactly 0 it shows one fixed failure toast, and any other total gets a second fixed toast. The Persian comment on the class describes the zero case as the empty-rows message.

The weakness is in that zero branch. The message states the problem but gives nothing to act on. The listener already walks every row to build the title, so it holds exactly the information the user needs: which rows have no box checked. It just throws that away. The fifteen copy-pasted calls make the gap harder to close, because a per-row check would mean fifteen more near-identical lines with their own chance of a wrong index.

I want to turn the fifteen calls into one table of rows, each holding its three check boxes, and a loop over it. Each pass appends to activity.title exactly as before: same boxes, same order, same trailing 0. After the call, it tests whether none of the three boxes is checked and, if so, records the one-based row number. The numbers go into a StringBuilder, comma separated. The zero branch then builds its message from the unchanged Persian text. When at least one empty row was found, it appends the numbers in parentheses followed by a space, so the trailing space of the original text stays a separator.

I could have kept the fifteen calls and added fifteen emptiness tests beside them, but that doubles the repetition and ties row numbers to hand-typed literals. Another option is to infer emptiness from what showSelectedNumbers returns. I do not know its output format beyond its being appended to title, so relying on it would be guessing. Reading isChecked directly is plain and matches the meaning of "empty row". This needs android.widget.CheckBox imported for the table's element type. The checkBox fields are probably declared as CheckBox, since they are handed to showSelectedNumbers in groups of three. That should still be confirmed against r15m.

Edge cases. If counter2 is 0 but every row has some box checked, the collected string is empty, and the toast is exactly today's text with nothing appended. That case probably cannot happen if calculateTotal is built from per-row selections, but the code does not depend on it. The listing only appears in the zero branch. The 972-or-more branch and the "below 972" toast are untouched. sendFromData still receives activity.title.toString() with the same content, because the loop calls showSelectedNumbers on the same boxes in the same order. counter2 is still recomputed after the title is built, so the decision still follows the current state of the boxes. The row numbers are counted per click in a local builder, so a second press cannot inherit the first press's list. The same reason is why title is cleared at the top.

Two examples. With checkBox1 through checkBox3 all unchecked and some box checked in every other row, assuming calculateTotal then gives 0, the current code shows the fixed message alone. The new code shows the same message followed by "(1) ". With rows 3 and 7 empty, that is checkBox7 to checkBox9 and checkBox19 to checkBox21, the new toast ends in "(3, 7) " while the title sent or built is identical to today's.

The header comment says the zero total "shows one failure toast". That stays true, but it should now also say the toast names the rows with no box checked, so I will reword that sentence. The inline comment above the calls should describe the table and the empty-row collection instead of listing groups. The Persian comment still holds as written.

A test should pin down several things. With all boxes checked in a pattern that yields a total of at least 972, sendFromData gets the same title as before. With one row empty, the zero toast ends with that row's number. With several empty rows, the numbers appear in ascending order, separated by ", ". A total between 1 and 971 still shows the unchanged second toast. Checking that title is byte-for-byte equal before and after the restructuring is the key regression guard.

@@ -2,12 +2,14 @@
  * Handles the Ok button of r15m and works only through the shared activity. It first rebuilds
  * activity.title from fifteen showSelectedNumbers calls, each over three consecutive check boxes
  * from checkBox1 to checkBox45. It then recomputes the total into counter2. That total picks the
- * outcome: 972 or more sends title through sendFromData, exactly 0 shows one failure toast, and
- * any other value shows a different one. Each click overwrites both title and counter2.
+ * outcome: 972 or more sends title through sendFromData, exactly 0 shows one failure toast that
+ * also names the rows (1 to 15) with no box checked, and any other value shows a different one.
+ * Each click overwrites both title and counter2.
  */
 package com.games.zabin;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 /*
  * شنونده کلیک دکمه  Ok  در r15m
@@ -31,23 +33,35 @@
 	// Cleared first so a repeated click does not append to the previous click's selections.
 	activity.title = "" ;
 	
-	// Groups are appended in order, checkBox1 to checkBox45. The last argument is 0 for every
-	// group.
-	activity.title+=activity.showSelectedNumbers(activity.checkBox1, activity.checkBox2, activity.checkBox3, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox4, activity.checkBox5, activity.checkBox6, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox7, activity.checkBox8, activity.checkBox9, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox10, activity.checkBox11, activity.checkBox12, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox13, activity.checkBox14, activity.checkBox15, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox16, activity.checkBox17, activity.checkBox18, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox19, activity.checkBox20, activity.checkBox21, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox22, activity.checkBox23, activity.checkBox24, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox25, activity.checkBox26, activity.checkBox27, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox28, activity.checkBox29, activity.checkBox30, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox31, activity.checkBox32, activity.checkBox33, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox34, activity.checkBox35, activity.checkBox36, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox37, activity.checkBox38, activity.checkBox39, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox40, activity.checkBox41, activity.checkBox42, 0);
-	activity.title+=activity.showSelectedNumbers(activity.checkBox43, activity.checkBox44, activity.checkBox45, 0);
+	// Rows are appended in order, checkBox1 to checkBox45, three boxes per row. The last argument
+	// is 0 for every row. Rows with none of their three boxes checked are collected by number.
+	final CheckBox[][] rows = {
+		{activity.checkBox1, activity.checkBox2, activity.checkBox3},
+		{activity.checkBox4, activity.checkBox5, activity.checkBox6},
+		{activity.checkBox7, activity.checkBox8, activity.checkBox9},
+		{activity.checkBox10, activity.checkBox11, activity.checkBox12},
+		{activity.checkBox13, activity.checkBox14, activity.checkBox15},
+		{activity.checkBox16, activity.checkBox17, activity.checkBox18},
+		{activity.checkBox19, activity.checkBox20, activity.checkBox21},
+		{activity.checkBox22, activity.checkBox23, activity.checkBox24},
+		{activity.checkBox25, activity.checkBox26, activity.checkBox27},
+		{activity.checkBox28, activity.checkBox29, activity.checkBox30},
+		{activity.checkBox31, activity.checkBox32, activity.checkBox33},
+		{activity.checkBox34, activity.checkBox35, activity.checkBox36},
+		{activity.checkBox37, activity.checkBox38, activity.checkBox39},
+		{activity.checkBox40, activity.checkBox41, activity.checkBox42},
+		{activity.checkBox43, activity.checkBox44, activity.checkBox45}
+	};
+	final StringBuilder emptyRows = new StringBuilder();
+	for (int i = 0; i < rows.length; i++) {
+		activity.title+=activity.showSelectedNumbers(rows[i][0], rows[i][1], rows[i][2], 0);
+		if (!rows[i][0].isChecked() && !rows[i][1].isChecked() && !rows[i][2].isChecked()) {
+			if (emptyRows.length() > 0) {
+				emptyRows.append(", ");
+			}
+			emptyRows.append(i + 1);
+		}
+	}
 	
 	// Recomputed at click time so the decision follows the boxes as they are now, not a total left
 	// by an earlier listener.
@@ -58,8 +72,12 @@
 		activity.sendFromData(activity.userCode,activity.title.toString(),"1" ,"0");
 
 	} else if (activity.counter2 == 0) {
-		ToastHelper.showFailToast(
-			activity.getApplicationContext(), " \u0634\u0645\u0627 \u06cc\u06a9 \u06cc\u0627 \u0686\u0646\u062f \u0631\u062f\u06cc\u0641 \u0631\u0627 \u062e\u0627\u0644\u06cc \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0627\u06cc\u062f ");
+		String message = " \u0634\u0645\u0627 \u06cc\u06a9 \u06cc\u0627 \u0686\u0646\u062f \u0631\u062f\u06cc\u0641 \u0631\u0627 \u062e\u0627\u0644\u06cc \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0627\u06cc\u062f ";
+		// Rows with no box checked are listed by number, for example "(3, 7) ".
+		if (emptyRows.length() > 0) {
+			message += "(" + emptyRows + ") ";
+		}
+		ToastHelper.showFailToast(activity.getApplicationContext(), message);
 
 	} else {
 		// Reached for any total other than 0 that is below 972, for example 500.
